In the olympiad player, the first back press asks the card to save its state, but any further press during that save leaves the screen at once. An accidental double tap on the close button, or a quick second system back, can therefore cut the save short.

Repeated presses within 1.5 seconds of the save starting should be ignored, whichever way back is pressed. The close button should also be disabled for 1.5 seconds after each back action, so the user sees that the press was taken. A later press must still leave without waiting, and a card that cannot save must still close immediately.

Both ways of going back end in the same place. The system back listener and the `closeButton` click listener each call `viewModel.onBackPressed()`, and a `NavigateBackEvent` then makes `onEvent` run `BACK_SCRIPT` in the page. The script looks for a `Card` object in `window` or in `window[0]`. If that card has a `save` function and `window._isSavingStarted` is not set, the script sets the flag and calls `save()`. If the flag is already set, or the card has no `save`, it sends the `player.back` message through `Android.receiveMessage`.

The flag is what makes a double tap harmful. It prevents a second `save()`, but it also sends the second press into the `else` branch, however soon that press comes. That branch makes sense as an escape when a save hangs, because the user can press again and get out. It makes no sense 200 ms after the first press, when the user has probably just tapped twice and the card has had almost no time to save. So I want to keep the escape and delay it, not remove it.

The decision belongs in the script, because only the script knows whether a save has started. When it sets `_isSavingStarted`, it can also store `performance.now()` in `window._savingStartedAt`. The former `else` branch then reports back only if no such time exists or if at least 1500 ms have passed since it. I prefer `performance.now()` to `Date.now()` because a change of the device clock must not stretch or shorten the wait. Keeping the time on `window` also ties it to the loaded page, exactly like the existing flag, so a freshly loaded page starts clean.

A timestamp field in the fragment, checked in `onEvent`, would be the obvious alternative. It would also hold back presses for pages that have nothing to save, and it could outlive the page it refers to. Disabling the button alone is not enough either: system back does not go through the button, and a second tap may already be on its way when the button is disabled. I still want the disabled button, but as feedback. A small helper called from the `NavigateBackEvent` branch disables it and re-enables it with `postDelayed` after the same `SAVE_GRACE_MS`, so the two durations cannot drift apart.

Take a card with `save`, where presses reach the script at 0 ms and 200 ms. Today the first press starts the save and the second sends `player.back`. With the new condition, the second press finds 200 ms elapsed, which is less than 1500, and does nothing. If the second press comes at 2000 ms instead, it sends `player.back` both today and afterwards. A page whose `Card` has no `save` never gets a `_savingStartedAt`, so its first press still reports back immediately.

Some edges deserve a thought. If `_isSavingStarted` were set by something other than this script, there would be no start time, and the press would report back as it does now. If `save()` throws, the time is already stored, so the user has to wait out the 1.5 seconds before the next press leaves; that is a short and bounded cost. The button's delay starts slightly before the page's own, because `loadUrl` is asynchronous. A tap in that small gap is ignored and disables the button once more, which I accept.

The delayed callback should hold the button itself and not go through `binding` again, because the view may be gone by the time it runs. Re-enabling a detached button is harmless. The script also becomes easier to read as a raw string, and it can stay a `const val`, since a constant number is allowed in its template. The `player.back` message keeps its exact text, because the receiving side probably parses it. I still have to check that the base class does not manage the enabled state of `closeButton` itself.

A test should run the script against a fake `Card` and a fake `Android` object with a controlled clock. It should pin one `save()` and no message for a press at 1499 ms, one message at 1500 ms, and an immediate message when `save` is missing. A fragment test can check that `closeButton` is disabled after a `NavigateBackEvent` and enabled again after the delay.

@@ -62,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // System back and the toolbar button both go through the same view model call.
+        // System back and the toolbar button both go through the same view model call, so the grace
+        // period in BACK_SCRIPT covers repeated presses of either one.
         addOnBackPressedListener { viewModel.onBackPressed() }
 
         binding.closeButton.setOnClickListener { viewModel.onBackPressed() }
@@ -84,9 +85,21 @@
         // the base class does not handle the event too.
         if (event is NavigateBackEvent) {
             binding.webView.loadUrl("javascript:($BACK_SCRIPT)()")
+            pauseCloseButton()
             return
         }
         super.onEvent(event)
+    }
+
+    /**
+     * Shows that the back action was taken. BACK_SCRIPT itself ignores presses that come too early,
+     * since system back does not go through this button.
+     */
+    private fun pauseCloseButton() {
+        // Held directly, because the binding may be gone when the delay ends.
+        val closeButton = binding.closeButton
+        closeButton.isEnabled = false
+        closeButton.postDelayed({ closeButton.isEnabled = true }, SAVE_GRACE_MS)
     }
 
     override fun initBinding() {
@@ -97,7 +110,24 @@
     }
 
     companion object {
+        // How long a started save is protected from repeated back presses.
+        private const val SAVE_GRACE_MS = 1500L
+
         // Asks the card to save its state before leaving, or reports a back action when it can't.
-        private const val BACK_SCRIPT = "function() {\n    if (window.Card) {\n        cardWindow = window\n    } else {\n        cardWindow = window[0]\n    }\n    if (!window._isSavingStarted && cardWindow.Card && cardWindow.Card.save) {\n        window._isSavingStarted = true;\n        cardWindow.Card.save();\n    } else {\n        Android.receiveMessage(\"{\\\"type\\\": \\\"player.back\\\"}\")\n    }\n}"
+        // While a save is running, a further press reports back only after SAVE_GRACE_MS.
+        private const val BACK_SCRIPT = """function() {
+            if (window.Card) {
+                cardWindow = window;
+            } else {
+                cardWindow = window[0];
+            }
+            if (!window._isSavingStarted && cardWindow.Card && cardWindow.Card.save) {
+                window._isSavingStarted = true;
+                window._savingStartedAt = performance.now();
+                cardWindow.Card.save();
+            } else if (!window._savingStartedAt || performance.now() - window._savingStartedAt >= $SAVE_GRACE_MS) {
+                Android.receiveMessage("{\"type\": \"player.back\"}");
+            }
+        }"""
     }
 }
